An order row in this list goes wrong when its data has a value the screen does not expect. An unknown status, an unknown refund state or a missing car value leaves a reused row showing another order's buttons, amount or answer. A missing status, order status or review flag crashes the bind. Each row must only ever describe its own order. Unknown or missing statuses and refund states should read as unknown, the former with no actions or amount. A missing car value should be blank. Unsigned and unreviewed orders should be assumed when those flags are absent. Known values must look as they do today.

The adapter binds orders into rows that get reused, so anything a bind does not write is left over from whichever order used that row before. For expected values this is harmless, because the matching branch writes what it needs. The trouble starts with values the branches do not expect, and the present code meets those in two ways: it skips the write, or it throws.

The widest gap is the status switch. It has no default, so a status outside 6, 2, 3, 4, 7 and 0 matches nothing. Neither the buttons nor the status texts are touched, and orderType is not called either, since those calls sit inside the cases. The whole row keeps describing the previous order, while its position in the list now belongs to a different one.

Take an order with status "8" that lands in a row last used for a "0" order. Under the present lines tv_zhuangtai still says 待接单 and the detail area still holds the old order's details. Under the new lines the default case hides the four buttons and rl_fukuan, sets tv_zhuangtai to 状态未知 and calls orderType, so the details are those of the order actually at that position.

A null status is worse, because switching on a null String throws NullPointerException. I read a missing status as an empty string before the switch, which sends it down the same default path. A separate early return for null would need its own copy of the neutral row, and the two copies could drift apart. One fallback for both situations is simpler, and to the person looking at the list they mean the same thing.

In the default case I also clear tv_daimoney and tv_zhuangtai1, even though rl_fukuan is hidden. They are probably children of that container, in which case clearing them is redundant, but it costs two calls and means the result does not depend on how the layout nests them. I hide all the buttons rather than offer something generic, because an action on an order whose state is unknown is a guess, and whatever handles the clicks probably has no answer for it.

The refund case has the same fault on a smaller scale. With status "4", the status text, amount and payment label are all written inside an if chain on order_status that covers "0", "1" and "2" and has no final else. Any other value leaves all three alone, yet orderType runs straight afterwards, so the row mixes this order's details with another order's refund result and another order's money.

For example, suppose a row last showed a refund with order_status "2" and is now bound to one with order_status "3". Today it still reads 退款失败 and 未退款 next to the earlier order's amount. With the new lines it reads 退款状态未知, shows this order's own pay_money, and leaves the payment label empty. Telling someone that a refund failed when nothing says so is the most damaging form of this bug, so the fallback wording deliberately claims no outcome.

The amount is the same expression in all three existing refund branches, which tells me it does not depend on the refund state at all. I therefore move this block into a small method that picks the two texts and writes the three views once at the end. Adding a fourth branch with its own three setText calls would also work, but with the writes in one place no branch can leave a view out. The texts for "0", "1" and "2" are carried over exactly.

The same chain calls equals on getOrder_status(), so a null there crashes the bind before orderType is reached. Putting the literal first makes null fall through to the unknown refund state. Status "6" makes the same kind of call to choose between 查看合同 and 立即签约. There the existing else already treats every value other than "2" as not yet signed, so a missing value joins it and btn_4 offers 立即签约. That matches the 待签约 meaning of the status better than claiming that a contract exists.

The completed case is alike: is_review equal to "1" gives 联系客服 and anything else gives 立即评价. A missing flag now takes the else side. The worst outcome is offering a review that has already been written, which is milder than a list that cannot be drawn. Whatever reacts to a tap on btn_4 may read the same fields again and compare them in its own way, so that code still has to be checked for the same null assumption; this work only guarantees that the row itself is drawn.

The car answer is the last skip. Both detail layouts guard against a null car by not writing tv_car at all, which avoids an exception but leaves the previous answer standing. If the earlier order had car "1" and the new one has none, the row says 是 for an order that never said so. The new lines write an empty string in that case, while "1" still gives 是 and any other non-null value still gives 否. I considered showing 否 for a missing value, but that would state something the order does not say.

Since the car logic is written out twice in identical form, I put it in one method that both detail layouts call. It takes the order rather than the raw value, in line with how the other methods here receive the bean. I leave the rest of the duplication between the layouts alone, because it writes its views unconditionally and has no part in this problem.

Nothing changes for whoever creates the adapter: it is still built from a layout id and a list of orders, and the new methods are private. The comments that warn about the null exceptions and the stale content would become false, so they are rewritten to say what happens now. The note at the top of the file also gains the rule behind the fallbacks, because someone adding a status later needs to know that skipping a write is never neutral in a reused row.

A test should bind one holder twice, since a fresh row hides most of these faults. The useful pairs are a known status followed by "8" and by null, checking the hidden buttons, the label and the new details; a refund with "2" followed by "3" and by null, checking all three texts; and car "1" followed by null in each detail layout, expecting an empty tv_car. Single binds with a null order_status under status "6" and a null is_review under "7" should show 立即签约 and 立即评价. The known values deserve a pass too, so that moving the refund texts is shown to have changed none of them.

@@ -2,7 +2,9 @@
  * Binds each order to a list row: convert registers clicks on four action buttons and restores
  * btn_4's original look. It then sets button labels, visibility, the amount and the status texts
  * from the order's status string, and calls orderType to fill the detail area by order type. Rows
- * are recycled, so any view a case leaves untouched keeps what an earlier order put there. btn_4's
+ * are recycled, so any view a case leaves untouched keeps what an earlier order put there. That is
+ * why an unknown or missing status, refund state or car value still writes its own neutral content
+ * instead of being skipped, and a missing order_status or is_review never breaks the bind. btn_4's
  * original background and text colours are kept in the view's own tag under the btn_4 id, written
  * by the status "4" branch and read back at the start of each bind.
  */
@@ -56,19 +58,20 @@
             btn4.setBackground((Drawable) btn4Style[0]);
             ((TextView) btn4).setTextColor((ColorStateList) btn4Style[1]);
         }
-        // Switching on a String throws NullPointerException if getStatus() is null. A status other
-        // than 6, 2, 3, 4, 7 or 0 matches no case, so the row keeps the buttons and texts of its
-        // previous binding.
-        switch (bean.getStatus()){
+        // Switching on a null String would throw, so a missing status is read as an empty one. Like
+        // any status other than 6, 2, 3, 4, 7 or 0, it ends in the default case, which replaces the
+        // buttons and texts of the previous binding.
+        String status = bean.getStatus() == null ? "" : bean.getStatus();
+        switch (status){
             case "6":
                 holder.setVisible(R.id.btn_2,true);
                 holder.setVisible(R.id.btn_3,true);
                 holder.setVisible(R.id.btn_4,true);
                 holder.setText(R.id.btn_2,"取消订单");
                 holder.setText(R.id.btn_3,"查看行程");
-                // order_status must be non-null here. "2" makes btn_4 show the contract; any other
-                // value offers signing.
-                if (bean.getOrder_status().equals("2")){
+                // "2" makes btn_4 show the contract; any other value, a missing one included,
+                // offers signing.
+                if ("2".equals(bean.getOrder_status())){
                     holder.setText(R.id.btn_4,"查看合同");
                 }else {
                     holder.setText(R.id.btn_4,"立即签约");
@@ -131,22 +134,9 @@
                 holder.setVisible(R.id.btn_2,false);
                 holder.setVisible(R.id.btn_3,false);
                 holder.setVisible(R.id.rl_fukuan,true);
-                // order_status must be non-null. 0 is refund in progress, 1 refund succeeded and 2
-                // refund failed; any other value leaves the status, amount and payment texts from
-                // the previous binding.
-                if (bean.getOrder_status().equals("0")){
-                    holder.setText(R.id.tv_zhuangtai,"退款中");
-                    holder.setText(R.id.tv_daimoney,"￥"+bean.getPay_money());
-                    holder.setText(R.id.tv_zhuangtai1,"待退款");
-                }else if (bean.getOrder_status().equals("1")){
-                    holder.setText(R.id.tv_zhuangtai,"退款成功");
-                    holder.setText(R.id.tv_daimoney,"￥"+bean.getPay_money());
-                    holder.setText(R.id.tv_zhuangtai1,"已退款");
-                }else if (bean.getOrder_status().equals("2")){
-                    holder.setText(R.id.tv_zhuangtai,"退款失败");
-                    holder.setText(R.id.tv_daimoney,"￥"+bean.getPay_money());
-                    holder.setText(R.id.tv_zhuangtai1,"未退款");
-                }
+                // The status, amount and payment texts are written for every order_status, known
+                // or not.
+                showRefund(holder,bean);
                 orderType(holder,bean);
                 break;
             case "7":
@@ -159,9 +149,9 @@
 
                 holder.setText(R.id.btn_3,"查看行程");
                 holder.setText(R.id.btn_2,"查看合同");
-                // is_review must be non-null. Once reviewed ("1"), btn_4 offers customer service
-                // instead of a review.
-                if(bean.getIs_review().equals("1")){//是否已评价
+                // Once reviewed ("1"), btn_4 offers customer service instead of a review. A missing
+                // is_review counts as not reviewed.
+                if("1".equals(bean.getIs_review())){//是否已评价
                     holder.setText(R.id.btn_4,"联系客服");
                 }else{
                     holder.setText(R.id.btn_4,"立即评价");
@@ -185,9 +175,66 @@
                 holder.setText(R.id.tv_zhuangtai,"待接单");
                 orderType(holder,bean);
                 break;
-
-        }
-    }
+            default:
+                // Nothing is known about what this order allows, so it gets no actions and no
+                // amount row. The details are still its own.
+                holder.setVisible(R.id.btn_1,false);
+                holder.setVisible(R.id.btn_2,false);
+                holder.setVisible(R.id.btn_3,false);
+                holder.setVisible(R.id.btn_4,false);
+                holder.setVisible(R.id.rl_fukuan,false);
+                // The hidden amount and payment label are cleared too, so that no text of an
+                // earlier order stays in the row.
+                holder.setText(R.id.tv_daimoney,"");
+                holder.setText(R.id.tv_zhuangtai1,"");
+                holder.setText(R.id.tv_zhuangtai,"状态未知");
+                orderType(holder,bean);
+                break;
+
+        }
+    }
+
+    /**
+     * Fills the status, amount and payment texts of a status "4" row from order_status: 0 is refund
+     * in progress, 1 refund succeeded and 2 refund failed. A missing or unknown value claims no
+     * outcome and empties the payment label, so the row never shows an earlier order's refund.
+     */
+    private void showRefund(BaseViewHolder holder, OrderBean.DataBean bean){
+        String state;
+        String payment;
+        if ("0".equals(bean.getOrder_status())){
+            state = "退款中";
+            payment = "待退款";
+        }else if ("1".equals(bean.getOrder_status())){
+            state = "退款成功";
+            payment = "已退款";
+        }else if ("2".equals(bean.getOrder_status())){
+            state = "退款失败";
+            payment = "未退款";
+        }else {
+            state = "退款状态未知";
+            payment = "";
+        }
+        holder.setText(R.id.tv_zhuangtai,state);
+        // The amount is the sum paid, whatever became of the refund.
+        holder.setText(R.id.tv_daimoney,"￥"+bean.getPay_money());
+        holder.setText(R.id.tv_zhuangtai1,payment);
+    }
+
+    /**
+     * Returns the text for tv_car: "1" gives 是 and any other value gives 否. A missing value gives
+     * an empty text, which clears the answer a recycled row showed before.
+     */
+    private String carText(OrderBean.DataBean bean){
+        if (bean.getCar()==null){
+            return "";
+        }
+        if (bean.getCar().equals("1")){
+            return "是";
+        }
+        return "否";
+    }
+
     /**
      * Fills the detail area by getOrder_type(). Type 1 shows ll_details without the guide header,
      * and type 2 shows the header (photo, rating, name, rank label) plus ll_details. Any other
@@ -200,15 +247,9 @@
             holder.setText(R.id.tv_spot,bean.getSpot());
             holder.setText(R.id.tv_time,bean.getTime());
             holder.setText(R.id.tv_peonum,bean.getPeople());
-            // A null car value skips tv_car, leaving whatever the view showed before; "1" shows 是
-            // and anything else shows 否.
-            if (bean.getCar()!=null){
-                if (bean.getCar().equals("1")){
-                    holder.setText(R.id.tv_car,"是");
-                }else {
-                    holder.setText(R.id.tv_car,"否");
-                }
-            }
+            // tv_car is always written, because a skipped write would keep an earlier order's
+            // answer.
+            holder.setText(R.id.tv_car,carText(bean));
             holder.setText(R.id.tv_service,bean.getService());
             holder.setText(R.id.tv_lanague,bean.getLanguage());
             holder.setText(R.id.tv_desc,bean.getInfo());
@@ -237,13 +278,7 @@
             holder.setText(R.id.tv_spot,bean.getSpot());
             holder.setText(R.id.tv_time,bean.getTime());
             holder.setText(R.id.tv_peonum,bean.getPeople());
-            if (bean.getCar()!=null){
-                if (bean.getCar().equals("1")){
-                    holder.setText(R.id.tv_car,"是");
-                }else {
-                    holder.setText(R.id.tv_car,"否");
-                }
-            }
+            holder.setText(R.id.tv_car,carText(bean));
             holder.setText(R.id.tv_service,bean.getService());
             holder.setText(R.id.tv_lanague,bean.getLanguage());
             holder.setText(R.id.tv_desc,bean.getInfo());
